The downloaded APK's file name, the APK MIME type, the download provider's package name and the FileProvider authority suffix are all written inline as bare string literals. The file name and the MIME type each appear twice. The enqueued download and the URI built for the installer on Android N and above must agree on the file name, but only a comment ties them together, so changing one copy and not the other would quietly break installation. Each value should be written once, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

The helper depends on a few string values that have to line up. When downloadApk enqueues a request, it calls setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and a literal file name. On Android N and above, getDownloadUri builds a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and that same literal, then wraps it with FileProvider. The only thing joining the two copies is a comment above the request saying the destination must match what getDownloadUri builds. The MIME type "application/vnd.android.package-archive" is also written twice: once in request.setMimeType and once in install.setDataAndType.

The weakness is in the idiom, not in the current behaviour. Today both copies agree, so nothing is broken. But the agreement depends on a reader noticing a comment, and the compiler cannot check a comment. If someone renames the file in the request and misses getDownloadUri, then on N and above the installer gets a content URI for a file that does not exist. A named constant lets the compiler enforce the coupling. Anyone who searches for the name finds both uses.

Two more literals have the same shape, although each appears only once. The first is the provider package "com.android.providers.downloads" passed to getApplicationEnabledSetting. The second is the ".fileProvider" suffix added to context.getPackageName() to form the FileProvider authority. The comment in getDownloadUri already says the authority must match a declared provider, so that suffix is tied to the manifest just as the file name is tied to the request. Naming it in one place, with a comment saying it must match the declared provider, puts that tie next to the value. The package name is a fixed system identifier, and naming it explains what the lookup in isDownloadProviderEnabled is about.

I considered a small helper method that returns the File for the downloaded APK. The request side cannot use it, though. setDestinationInExternalFilesDir takes a directory type and a file name, not a File. A helper would therefore still leave two places that spell the name, and we would gain nothing over a shared constant. I also considered switching the request to setDestinationUri with Uri.fromFile so that both sides share one File. That changes how DownloadManager resolves the destination, and it is more than a refactor, so I am leaving the request API alone.

The constants sit next to the existing static downloadManager field as private static final Strings. I am keeping them private on purpose. Other code calls downloadApk and installApk, not these values. The broadcast receiver calls installApk(context, downloadId, null), and the settings screen calls downloadApk(this, appUrl, null). Neither needs to read the file name or the MIME type, and private constants add nothing to the public surface that later code might come to depend on. The public downloadManager field and every public method keep their names and signatures.

Once the literals are gone, the comment above setDestinationInExternalFilesDir needs rewording. It currently tells the reader to keep the destination in step with getDownloadUri by hand. After the change the destination uses the same named file name that getDownloadUri uses. The comment should say that, and it should still mention that the sharing matters for the URI built on Android N and above. The branch comment in getDownloadUri about the authority needing to match a declared provider stays true, because the constant only names the suffix and the authority is still the package name plus that suffix.

Every value stays character for character the same, so behaviour does not change. For example, take a package name of a.b.c running on Android N or above. Before the change, getDownloadUri calls FileProvider.getUriForFile with the authority "a.b.c" + ".fileProvider", which is a.b.c.fileProvider, and a File made from the external downloads directory and the literal file name. After the change it is the same authority built from the package name and the suffix constant, and the same File built from the same directory and the file name constant. A second example is isDownloadProviderEnabled when the provider is disabled by the user. Before, getApplicationEnabledSetting is called with the literal package and returns COMPONENT_ENABLED_STATE_DISABLED_USER, so the method returns false. After, the same call with the constant returns the same state and the method again returns false.

The install intent also stays the same. installApk still sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, uses ACTION_VIEW, and calls setDataAndType with the same URI and the same MIME type string, which now comes from the constant. The request still gets that MIME type through setMimeType. Because both calls read one value, the type the download is tagged with and the type the installer is asked to open can no longer drift apart.

Some things need no change. The Chinese user-facing strings in the chooser title and the request description are not coupled to anything else, so they stay inline. The stored download id in AccountStorage, the MD5 check, and the cursor handling are untouched. Nothing in the stored format or the manifest depends on how these strings are spelled in source.

A test only needs to pin down that the values are unchanged. The cheapest check is a Robolectric or instrumented test. On API 24 or above, it asserts that getDownloadUri returns a content URI whose authority is the package name followed by ".fileProvider" and whose path ends with the expected file name. On any API level, it asserts that the install intent carries the APK MIME type. If those pass, the refactor is a pure renaming and the two ends of the download stay joined by the compiler instead of by a comment.

@@ -34,6 +34,28 @@
 
     public static final DownloadManager downloadManager = null;
 
+    /**
+     * File name of the downloaded APK inside the app's external downloads directory. The enqueued
+     * request writes to it, and getDownloadUri points at the same file on Android N and above.
+     */
+    private static final String APK_FILE_NAME = "ZHMall.apk";
+
+    /**
+     * MIME type given both to the download request and to the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Package of the system download provider whose enabled state decides how downloadApk works.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Appended to the package name to form the FileProvider authority; it must match the provider
+     * declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileProvider";
+
     public static boolean isDownloadEnabled(Context context) {
 
         return isDownloadProviderEnabled(context);
@@ -46,7 +68,7 @@
         try {
             // Looks up the enabled state of the system download provider package. Any lookup
             // failure, such as the package being absent, counts as disabled.
-            state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,15 +126,15 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
                     request.setTitle(context.getString(R.string.app_name));
                     request.setDescription("正在下载");
-                    request.setMimeType("application/vnd.android.package-archive");
+                    request.setMimeType(APK_MIME_TYPE);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     request.allowScanningByMediaScanner();
                     request.setVisibleInDownloadsUi(true);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // This destination must match the file name and directory that getDownloadUri
-                    // builds on Android N and above.
+                    // The destination shares its directory and APK_FILE_NAME with getDownloadUri,
+                    // so the URI built on Android N and above points at this file.
                     request.setDestinationInExternalFilesDir(context
-                            , Environment.DIRECTORY_DOWNLOADS, "ZHMall.apk");
+                            , Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
                     // Stores the new id in place of any earlier one.
                     AccountStorage.saveDownloadId(context, downloadManager.enqueue(request));
@@ -146,9 +168,9 @@
             uri = Uri.fromFile(getDownloadedFile(downloadId));
         } else {
             uri = FileProvider.getUriForFile(context
-                    , context.getPackageName() + ".fileProvider"
+                    , context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX
                     , new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            , "ZHMall.apk"));
+                            , APK_FILE_NAME));
         }
         return uri;
     }
@@ -219,7 +241,7 @@
         install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(install);
     }
 
